A reminder push can concern a profile in a group other than the selected one, or arrive without a group id or recipient id. Today the profile name is then blank unless the selected group holds that profile, the reminder is tied to the selected group, and the missing ids become -1 even when the reminder data identifies them.

The notification should name the profile whichever group holds it. A missing group should come from that profile, and a recipient known only to the push or only to the reminder should be used for both. Ids that are sent must still win.

The reminder is fetched first, so by the time the notification data is built I have two sources: the push and the reminder. The present code treats them separately. The profile name comes from `globalData.selectedGroup.networks` alone, the group comes from `pushNotification.groupId` or else the selected group, and the recipient is read from the push in one place and from the reminder in another. Nothing combines what the two sources know.

The clearest symptom is the name. The code already accepts that a push can belong to another group, because `group` is looked up in `globalData.groups` by the push's id. The line that finds `profileName` ignores this and searches only the selected group. Someone who manages several groups therefore gets an empty name for every reminder whose `cpId` sits outside the group they have selected at that moment.

The same gap affects pushes without a group id. `group` then falls back to `globalData.selectedGroup`, `tagIds` stays empty, and the provider gets -1 as its `groupId`. Yet the reminder carries a `cpId`, and the networks of each group say which group holds that `cpId`. The selected group is a guess in this case, while the profile's own group is an answer drawn from the data, so I want the guess to come last.

I take one example. The selected group has id 3 and a network with `cpId` 10, and another group has id 7 and a network with `cpId` 42 and `userName` "studio". The push has neither a group id nor a recipient id, and the reminder has `cpId` 42 and recipient id 5. Under the present lines `profileName` is "", `tagIds` is empty, `group` is group 3, the provider's `groupId` and `recipientId` are both -1, and the database write receives 5. Under the new lines `profileName` is "studio", `tagIds` holds 7, `group` is group 7, the provider gets 7 and 5, and the database write still receives 5.

For the search I put the selected group at the front of the list and `globalData.groups` after it, then take the first group that has a network with the reminder's `cpId`. Searching the push's group first is tempting, but it could alter a name that is already found today. With the selected group first, any reminder whose profile is there keeps its present name. The selected group is probably also contained in `globalData.groups`, so it may be checked twice. That is harmless, because the second check can only repeat a miss.

For `group` the order is different on purpose. A group that the push names and that exists in `globalData.groups` stays the first choice, because the sender stated it. The profile's group comes next, and the selected group is used only when no group holds the `cpId`. I keep the lookup by id in a small private function beside the candidate list, so the body reads as a chain of fallbacks. Both functions can leave their return types to inference, which spares the file an import for the group type.

A push can also name a group that `globalData.groups` does not contain. I keep the sent id in `tagIds` and in the provider's `groupId`, since replacing it would overrule the sender. Only `groupForReminder` needs a real object, and it now receives the profile's group where it receives the selected group today. The id and the object can disagree in that case, but they can already disagree under the present fallback, and the profile's group is the better object to hand over.

The recipient has a similar gap in both directions. The provider takes `pushNotification.recipientId ?: -1`, while `writeReminderNotification` is given `reminder.recipient?.id ?: -1`. If only one source has the id, one of the two consumers gets -1 although the other has a real value. I let each consumer keep its present first choice and consult the other source before -1. Taking one shared value for both would be shorter, but it would change what is passed whenever both ids are present and differ.

A second example shows the reverse direction. With the same groups, the push has group id 7 and recipient id 8, and the reminder has `cpId` 42 and no recipient. At present `profileName` is "", `group` is group 7, the provider's `recipientId` is 8, and the database write gets -1. Afterwards the name is "studio" and the database write also gets 8, while the group and the provider's recipient do not change.

I leave `customerId` alone, because it is needed to fetch the reminder and so cannot be filled in from it. The constructor keeps its parameters, so `PushNotificationManagerImpl`, which creates this class, needs no change. One visible effect remains even when the selected group holds the profile: a push without a group id now carries that group's id instead of -1. Any code that treats -1 as "no group" still has to be checked, although it probably handles real ids already, since most pushes should have one.

Tests should pin both examples, plus a `cpId` that no group holds, where the name stays empty, `group` is the selected group and a missing group id is still -1. They should also cover a profile held by two groups with one of them selected, a sent group id that `globalData.groups` does not know, and a push and reminder whose recipient ids differ, so that each consumer keeps its own first choice.

@@ -2,7 +2,9 @@
  * Turns a reminder push into a posted system notification, running as a suspend lambda. It fetches
  * the reminder by customer and notification id with the stored access token. It builds the title
  * from the reminder's post type and from the profile whose cpId matches, then packs everything
- * into a ReminderPushProvider. The provider is written to the notification database first, because
+ * into a ReminderPushProvider. That profile is searched for in every group. A push without a group
+ * id takes the group that holds the profile, and a recipient known only to the push or only to the
+ * reminder is used for both. The provider is written to the notification database first, because
  * the returned row id is passed to the factory that builds the notification. Any exception is
  * logged and reported to Crashlytics rather than thrown to the caller.
  */
@@ -28,6 +30,16 @@
     private val pushNotificationFactory: PushNotificationFactory,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The group named in the push, or null when the push has no groupId or names a group that is
+    // not in globalData.groups.
+    private fun findPushGroup() = pushNotification.groupId?.let { sentGroupId ->
+        globalData.groups.find { it.id == sentGroupId }
+    }
+
+    // Every group that may hold the reminder's profile. The selected group is put in front, so it
+    // wins when the same profile belongs to several groups.
+    private fun groupsSelectedFirst() = listOf(globalData.selectedGroup) + globalData.groups
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A missing customer or notification id becomes -1 and is still sent to the service;
@@ -35,9 +47,14 @@
             val customerId = pushNotification.customerId ?: -1
             val reminder = pushNotificationHelperImpl.reminderService.getReminder(customerId, pushNotification.notificationId ?: -1, globalData.accessToken).data
 
-            // When no network in the selected group has the reminder's cpId, an empty name is
-            // used, so the title string still formats.
-            val profileName = globalData.selectedGroup.networks.firstOrNull { it.cpId == reminder.cpId }?.userName ?: ""
+            // The reminder may concern a profile outside the selected group, so the other groups
+            // are searched too. Null means that no group holds the reminder's cpId.
+            val profileGroup = groupsSelectedFirst().firstOrNull { candidate ->
+                candidate.networks.any { it.cpId == reminder.cpId }
+            }
+            // When no network in any group has the reminder's cpId, an empty name is used, so the
+            // title string still formats.
+            val profileName = profileGroup?.networks?.firstOrNull { it.cpId == reminder.cpId }?.userName ?: ""
             // Only TIKTOK_FEED gets the TikTok title; every other post type, unknown ones
             // included, gets the Instagram title.
             val pushNotificationTitle = context.getString(if (reminder.reminderPostType == PostType.TIKTOK_FEED.apiKey) {
@@ -46,14 +63,17 @@
                 R.string.instagram_publishing_notification_title_from_you
             }, profileName)
 
-            // Holds the push's group id, or stays empty when groupId is null, because return@apply
+            // An id sent in the push is kept even when globalData.groups does not contain it. Only
+            // a push without one takes the id of the group that holds the profile.
+            val groupId = pushNotification.groupId ?: profileGroup?.id
+            // Holds that group id, or stays empty when groupId is null, because return@apply
             // leaves the block before add runs.
             val tagIds = linkedSetOf<Int>().apply {
-                add(pushNotification.groupId ?: return@apply)
+                add(groupId ?: return@apply)
             }
-            // Falls back to the selected group when the push has no groupId or names a group that
-            // is not in globalData.groups.
-            val group = globalData.groups.find { it.id == pushNotification.groupId } ?: globalData.selectedGroup
+            // The group named in the push comes first, then the group that holds the profile. The
+            // selected group is the last resort, for a cpId that no group holds.
+            val group = findPushGroup() ?: profileGroup ?: globalData.selectedGroup
             val createdAt = reminder.createdAt
             // Unlike the title above, a post type outside the three listed maps to R.string.empty.
             val pushMessage = when (reminder.reminderPostType) {
@@ -65,9 +85,10 @@
             val providerData = PushProvider.ReminderPushProvider(
                 scopeId = reminder.id,
                 cpId = reminder.cpId,
-                recipientId = pushNotification.recipientId ?: -1,
+                // The push's recipient wins here; the reminder's fills in when the push has none.
+                recipientId = pushNotification.recipientId ?: reminder.recipient?.id ?: -1,
                 customerId = customerId,
-                groupId = pushNotification.groupId ?: -1,
+                groupId = groupId ?: -1,
                 messageId = reminder.id,
                 groupForReminder = group,
                 timestamp = createdAt,
@@ -77,9 +98,11 @@
                 pushMessageType = pushNotificationType
             )
 
-            // The row id returned by the database write is passed to the factory below; a missing
-            // recipient is stored as -1.
-            val notificationDbId = pushNotificationHelperImpl.notificationDbHelper.writeReminderNotification(providerData, reminder.recipient?.id ?: -1).id
+            // The database write prefers the reminder's recipient and falls back to the push's; a
+            // recipient missing from both is stored as -1.
+            val storedRecipientId = reminder.recipient?.id ?: pushNotification.recipientId ?: -1
+            // The row id returned by the database write is passed to the factory below.
+            val notificationDbId = pushNotificationHelperImpl.notificationDbHelper.writeReminderNotification(providerData, storedRecipientId).id
             // An id sent in the push wins, and otherwise one is generated from the message type
             // and reminder id; notify with an id already on screen replaces that notification.
             val notificationId = pushNotification.notificationId ?: PushNotificationIdGenerator.getNotificationId(
